The circle flow indicator accepts a "centered" setting in its XML attributes, but the setting does nothing. The dots are always drawn from the left padding. When the indicator is wider than its dots need, for example with match_parent under a pager, the row sits against the left edge and the free space collects on the right.

The option should work as its name says. When it is enabled, the row of dots, including the moving active dot, should sit in the middle of the content width. Indicators built in code should be able to turn it on and off too. When it is off, drawing and measuring must stay exactly as they are now.

The attribute constructor reads the centered flag with `mCentered = typedArray.getBoolean(4, false);`, and the flag is stored in a private field. Nothing reads it afterwards. `onDraw` always starts the row at `getPaddingLeft() + mRadius` and steps right by `spacing`. The active dot is placed relative to that same `offsetX`. So a layout that asks for centered dots gets left-aligned dots.

Whether this matters depends on the width the indicator receives. In `measureWidth` the non-EXACTLY case computes exactly the row width plus horizontal padding. With wrap_content there is no free space to distribute, so centered and left-aligned look the same. With an exact width or match_parent the spec is EXACTLY and the view takes `specSize`. Then the row hugs the left padding and everything to its right is empty. That is precisely the case the flag is meant for, and it is the normal way to place an indicator under a full-width pager.

The fix belongs in `onDraw`. When `mCentered` is set, the start of the row shifts right by half of the free content width. The free width is the view's width minus both paddings minus the row's own width. The active dot is drawn at `cx += offsetX`, both in snap mode and in smooth mode. So shifting `offsetX` moves the active dot along with the inactive ones, and its scroll-dependent part stays untouched.

To compute the free width, `onDraw` needs the same row width that `measureWidth` uses. That width is the first dot's diameter plus one spacing step per further dot, `2 * mRadius + (count - 1) * spacing`. The file already warns that `onDraw` must use the same count rule as `measureWidth`, and today that rule is written twice as the expression that falls back to 3 when there is no `viewFlow`. Centering adds a second shared formula. I would rather have one private method for the dot count and one for the row width, called from both places, than a third and fourth copy that could drift apart. The existing cross-reference comment in `onDraw` then becomes unnecessary, because sharing the method enforces the rule. The worked-example comment in `measureWidth` moves next to the row width calculation.

Behaviour of `measureWidth` must not change. The original expression sums padding, diameter and spacing steps in float and casts to int. The new one sums padding with the helper's float result and casts the same way. For the documented example of 3 dots, radius 4 and spacing 12, both give 32 plus padding.

The row width uses `mRadius`, not `mRadiusInactive` or `mRadiusActive`. Those two can be reduced by half a stroke width in `initColors`. `measureWidth` and the offset in `onDraw` both already build on `mRadius`, the nominal radius, so using it here keeps centering consistent with the measured size. A stroked dot's outer edge still lands at the nominal radius.

Centering applies only when the free width is positive. Three cases lead to zero or negative free width. The first is wrap_content, where the measured width equals the row plus padding. The second is an AT_MOST spec that clamps the width below what the row needs. The third is `getWidth()` still being 0 because no layout has happened yet. In all three the row starts at the left padding exactly as today. Shifting by a negative half would push the first dots past the left padding and clip them. Keeping them left-aligned and letting the overflow happen on the right is the current behaviour, and it is the safer fallback.

A worked example: the view is 100 px wide with no padding and 3 dots, radius 4, gap 4, so spacing is 12. Today `offsetX` is 4 and the inactive dots are centred at 4, 16 and 28. The last one's right edge is at 32, leaving 68 px empty on the right. With centering on, the row width is 32 and the free width is 68, so the row starts at 34 and `offsetX` becomes 38. The dots are centred at 38, 50 and 62. The left gap is 34 and the right edge of the last dot is at 66, which leaves 34 on the right as well. In snap mode at position 1, the active dot is at 12 + 38 = 50, directly over the middle dot.

In smooth mode the example from the existing comment still holds. Position 1 with scroll 240 and child width 480 gives 12 + 6 = 18 before `offsetX`. With the centered 100 px view that puts the active dot at 56, halfway between the second and third dots, as it should be.

Indicators created with the plain constructor never see XML attributes, so today they cannot be centered at all. A public `setCentered(boolean)` with a matching `isCentered()` fills that gap. The setter calls `invalidate()`, because centering changes only where things are drawn, not the measured size. No `requestLayout` is needed. This follows the pattern of `setFillColor` and `setStrokeColor`, which also change a drawing property and invalidate. These names are new, so no existing caller depends on them. The callers that only use `setViewFlow` keep working unchanged.

I considered doing the centering in `measureWidth` by reporting a different size, but that is the wrong layer. The parent decides the width, and the indicator can only decide how to fill it. Another option is applying a canvas translation. That would work, but computing the start offset is simpler and keeps the active-dot arithmetic in the same coordinate system as now. I am also leaving vertical placement alone. The flag has only ever been described as horizontal layout of the row, and changing vertical placement under EXACTLY heights would alter existing screens.

Documentation needs touching in a few places. The field gets a comment explaining what the flag does and where it comes from. The class header mentions the option. The new helpers carry the explanation of the count fallback and the row width formula that used to live inline.

A test should pin down four things. With centering off, the dot centres for a 100 px view are 4, 16 and 28, exactly as today. With centering on, the same view gives 38, 50 and 62, and the snap-mode active dot at position 1 lands at 50. With wrap_content, centering on and off produce identical positions and identical measured widths. A view narrower than the row, with centering on, still starts the first dot at the left padding plus the radius.

@@ -4,7 +4,8 @@
  * which supplies the page count and child width; it reports movement via onScrolled (smooth mode)
  * or onSwitched (snap mode), and each call redraws the dots. When a fade-out time is set, an
  * AsyncTask counts down after each update and then plays a fade animation whose end hides the view
- * until the next update shows it again.
+ * until the next update shows it again. With the centered option the row of dots sits in the
+ * middle of the width left between the paddings instead of starting at the left padding.
  */
 package com.zenravio.yizhong.view.widget;
 
@@ -55,6 +56,10 @@
      */
     public Animation.AnimationListener animationListener = this;
 
+    /**
+     * When true, the row of dots is placed in the middle of the width left between the left and
+     * right padding instead of starting at the left padding. Set from XML or setCentered.
+     */
     private boolean mCentered = false;
     private boolean mSnap = false;
 
@@ -163,12 +168,9 @@
             // We were told how big to be
             result = specSize;
         } else {
-            // Calculate the width according the views count
-            final int count = (null != viewFlow) ? viewFlow.getViewsCount() : 3;
-            // First dot's diameter plus one spacing step per further dot: 3 dots, radius 4,
-            // spacing 12 give 8 + 24 = 32 plus horizontal padding.
-            result = (int) (getPaddingLeft() + getPaddingRight()
-                    + 2 * mRadius + (count - 1) * spacing);
+            // Calculate the width according the views count: 3 dots, radius 4, spacing 12 give
+            // a row of 8 + 24 = 32 plus horizontal padding.
+            result = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(getDotCount()));
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
                 // measureSpec
@@ -186,6 +188,19 @@
     public void setStrokeColor(int color) {
         mPaintInactive.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Centres the row of dots horizontally within the width left between the paddings. It only
+     * shows when the view is wider than the dots need, e.g. with match_parent or an exact width.
+     */
+    public void setCentered(boolean centered) {
+        mCentered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return mCentered;
     }
 
     /**
@@ -214,16 +229,41 @@
         }
     }
 
+    /**
+     * Number of dots: the ViewFlow's page count, or 3 while none is attached. measureWidth and
+     * onDraw both use it so that the drawn dots match the measured width.
+     */
+    private int getDotCount() {
+        return (null != viewFlow) ? viewFlow.getViewsCount() : 3;
+    }
+
+    /**
+     * Width of the dot row from the left edge of the first dot to the right edge of the last:
+     * the first dot's diameter plus one spacing step per further dot.
+     */
+    private float getRowWidth(int count) {
+        return 2 * mRadius + (count - 1) * spacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Must use the same count rule as measureWidth so that the drawn dots match the measured
-        // width.
-        final int count = (null != viewFlow) ? viewFlow.getViewsCount() : 3;
+        final int count = getDotCount();
 
         // Draw stroked circles
-        final float offsetX = getPaddingLeft() + mRadius;
+        float leftX = getPaddingLeft();
+        if (mCentered) {
+            // Split the free content width evenly on both sides of the row: width 100, no
+            // padding, 3 dots of radius 4 with spacing 12 give a row of 32 and a shift of 34.
+            // Without free width (wrap_content, clamped or not yet laid out) nothing shifts.
+            final float free = getWidth() - getPaddingLeft() - getPaddingRight()
+                    - getRowWidth(count);
+            if (free > 0) {
+                leftX += free / 2;
+            }
+        }
+        final float offsetX = leftX + mRadius;
         final float offsetY = getPaddingTop() + mRadius;
         for (int iLoop = 0; iLoop < count; iLoop++) {
             float dx = offsetX;
